The process-type keys are plain string constants with no way to tell whether a stored or received value is one of them. Code that reads a type back from storage or configuration has to compare it against every constant by hand, or guess from the text. Guessing is unreliable: the cancel-lock and log keys share the consolidate prefix, and the course category values carry a different spelling. A membership check is wanted for known keys overall, and separately for import and for consolidation keys.

Today the class is a flat list of `public static final String` values, and its header says it holds only constants. Every key starts with `gmoodle_cron`. Beyond that common start, the text of a value is a poor guide to its group. The three `TYPE_CRON_PROCESS_LOG_*` and `TYPE_CRON_PROCESS_CANCEL_LOCK` constants all begin with `gmoodle_cron_consolidate_`, even though they are process keys and not course, category or user consolidation. The category group is spelled `course_categoy` in its values. Anyone who needs to know whether a string is a valid type, or which family it belongs to, has to repeat that knowledge somewhere else and keep it in step with this class.

The values themselves suggest a tempting shortcut: test the prefix, such as `startsWith("gmoodle_cron_mdl_import")` or `startsWith("gmoodle_cron_consolidate")`. The first would work. The second would wrongly classify `"gmoodle_cron_consolidate_cancel_lock"` as a consolidation type. A prefix-based known-key test would also accept any stray string that happens to start with `gmoodle_cron`. So I want exact membership against the declared constants, grouped the way the comments already group them.

I will keep three arrays next to the groups they list. `IMPORT_TYPES` holds the nine import keys at levels 1 to 3. `CONSOLIDATE_TYPES` holds the twelve course, course category and user keys. `OTHER_TYPES` holds the log, cancel-lock, general and boot keys. Each array refers to the constants rather than retyping text, which is exactly what the existing comment on the category group asks for. The arrays are private, because a public array could be overwritten element by element from outside. Callers get three static methods: `isImportType`, `isConsolidateType` and `isKnownType`. The last one combines all three groups. A private `contains` helper does the exact, case-sensitive `equals` comparison and returns false for null, so a missing stored value is simply not a known type and does not throw. The constants stay untouched, so every existing reference keeps its value and nothing stored changes.

Take the examples. `isKnownType(TYPE_CRON_CONSOLIDATE_COURSE_CATEGORY)` returns true, because the argument is `"gmoodle_cron_consolidate_course_categoy"`. `isKnownType("gmoodle_cron_consolidate_course_category")`, typed from the constant's name, returns false. That is the intended result, since no stored key has that spelling. `isConsolidateType(TYPE_CRON_PROCESS_CANCEL_LOCK)` returns false while `isKnownType` of the same value returns true, which is the case a prefix test would get wrong. `isImportType(TYPE_CRON_IMPORT_UPDATE_ALL_LEVEL2)` returns true, and `isImportType(null)` returns false.

Initialisation order is not a concern. The arrays appear after the constants they list, and those constants are compile-time string constants anyway, so the arrays never see nulls. The header comment becomes false once the class offers methods, so I will reword it to mention the grouped lookups.

A test should check each group method against every constant in its group and against at least one constant from each other group. It should also pin down `isKnownType` for all twenty-seven constants, and give false for null, for the `category` spelling and for a bare `"gmoodle_cron"`. A further useful test would compare the number of declared `TYPE_CRON_` fields, found by reflection, with the total size of the three groups. Then a key added later without being placed in a group would fail loudly instead of silently reading as unknown.

@@ -2,7 +2,8 @@
  * String keys naming background process types; every value starts with gmoodle_cron. The groups
  * cover imports at three levels (plain, update, update all), and consolidation per course, course
  * category and user, each with revision and time-access variants. Further keys cover log
- * processing, lock cancelling, and general and boot runs. The class holds only constants.
+ * processing, lock cancelling, and general and boot runs. Besides the constants, the class offers
+ * exact-match checks for whether a string is a known key, an import key or a consolidation key.
  */
 package net.torrerex.educ.gmoodle;
 
@@ -20,6 +21,12 @@
 	public static final String TYPE_CRON_IMPORT_UPDATE_ALL_LEVEL1 = "gmoodle_cron_mdl_import_update_all_level1";
 	public static final String TYPE_CRON_IMPORT_UPDATE_ALL_LEVEL2 = "gmoodle_cron_mdl_import_update_all_level2";
 	public static final String TYPE_CRON_IMPORT_UPDATE_ALL_LEVEL3 = "gmoodle_cron_mdl_import_update_all_level3";
+	
+	private static final String[] IMPORT_TYPES = {
+		TYPE_CRON_IMPORT_LEVEL1, TYPE_CRON_IMPORT_LEVEL2, TYPE_CRON_IMPORT_LEVEL3,
+		TYPE_CRON_IMPORT_UPDATE_LEVEL1, TYPE_CRON_IMPORT_UPDATE_LEVEL2, TYPE_CRON_IMPORT_UPDATE_LEVEL3,
+		TYPE_CRON_IMPORT_UPDATE_ALL_LEVEL1, TYPE_CRON_IMPORT_UPDATE_ALL_LEVEL2, TYPE_CRON_IMPORT_UPDATE_ALL_LEVEL3
+	};
 	
 	public static final String TYPE_CRON_CONSOLIDATE_COURSE="gmoodle_cron_consolidate_course";
 	public static final String TYPE_CRON_CONSOLIDATE_COURSE_REVISION="gmoodle_cron_consolidate_course_revision";
@@ -40,6 +47,15 @@
 	public static final String TYPE_CRON_CONSOLIDATE_USER_TIME_ACCESS="gmoodle_cron_consolidate_user_time_access";
 	public static final String TYPE_CRON_CONSOLIDATE_USER_TIME_ACCESS_REVISION="gmoodle_cron_consolidate_user_time_access_revision";
 	
+	private static final String[] CONSOLIDATE_TYPES = {
+		TYPE_CRON_CONSOLIDATE_COURSE, TYPE_CRON_CONSOLIDATE_COURSE_REVISION,
+		TYPE_CRON_CONSOLIDATE_COURSE_TIME_ACCESS, TYPE_CRON_CONSOLIDATE_COURSE_TIME_ACCESS_REVISION,
+		TYPE_CRON_CONSOLIDATE_COURSE_CATEGORY, TYPE_CRON_CONSOLIDATE_COURSE_CATEGORY_REVISION,
+		TYPE_CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS, TYPE_CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_REVISION,
+		TYPE_CRON_CONSOLIDATE_USER, TYPE_CRON_CONSOLIDATE_USER_REVISION,
+		TYPE_CRON_CONSOLIDATE_USER_TIME_ACCESS, TYPE_CRON_CONSOLIDATE_USER_TIME_ACCESS_REVISION
+	};
+	
 	
 	/**
 	 * Although these constants are named PROCESS, these three values and the cancel-lock key use
@@ -57,4 +73,37 @@
 	public static final String TYPE_CRON_PROCESS_GENERAL = "gmoodle_cron_general";
 	public static final String TYPE_CRON_PROCESS_BOOT = "gmoodle_cron_boot";
 	
+	private static final String[] OTHER_TYPES = {
+		TYPE_CRON_PROCESS_LOG_UPDATE_ACTION_TYPE, TYPE_CRON_PROCESS_LOG_ACTION_CLASSIFICATION,
+		TYPE_CRON_PROCESS_LOG_TIME_ACCESS_CONSOLIDATE, TYPE_CRON_PROCESS_CANCEL_LOCK,
+		TYPE_CRON_PROCESS_GENERAL, TYPE_CRON_PROCESS_BOOT
+	};
+	
+	/**
+	 * True only for the import keys; matching is exact, so null or retyped variants give false.
+	 */
+	public static boolean isImportType(String type) {
+		return contains(IMPORT_TYPES, type);
+	}
+	
+	/**
+	 * True only for the course, course category and user consolidation keys, not for the log or
+	 * cancel-lock keys that share the gmoodle_cron_consolidate_ prefix.
+	 */
+	public static boolean isConsolidateType(String type) {
+		return contains(CONSOLIDATE_TYPES, type);
+	}
+	
+	public static boolean isKnownType(String type) {
+		return isImportType(type) || isConsolidateType(type) || contains(OTHER_TYPES, type);
+	}
+	
+	private static boolean contains(String[] types, String type) {
+		if (type == null) return false;
+		for (String t : types) {
+			if (t.equals(type)) return true;
+		}
+		return false;
+	}
+	
 }
